The command alias rewrite copes badly with input that is only slightly off. An alias written in the config with its slash ("/sell") or with stray spaces (" shop ") never matches, so the alias quietly does nothing. When an alias does match, every occurrence of "/alias" in the message is replaced, including occurrences inside the arguments. With a short shop alias such as "s", "/s foo/s" becomes "/guiplayershop shop foo/guiplayershop shop". Aliases should match however they are written in the config. Only the command word should be rewritten. Arguments should pass through untouched apart from the existing lowercasing.

Today onPlayerCommand runs at LOWEST priority. It lowercases the whole message into cmd and then runs the same steps three times, for the sell, shop and find aliases. It reads the alias from the settings and skips it if it is null or empty. It lowercases the alias, then checks whether cmd starts with "/" plus the alias plus a space, or equals "/" plus the alias. If so, it sets the message to cmd.replace("/" + alias, replacement). Each block works on the original cmd, not on the message an earlier block set. So when two aliases match, the last one checked wins.

I see two weaknesses in this, and both come from how the alias and the message are compared. The first is on the config side. The alias is used exactly as stored apart from lowercasing. Someone who writes "/sell" in the config, which is a natural thing to do for a command alias, gets the prefix "//sell". A typed "/sell 10" never starts with that, so the alias is dead and nothing tells the admin why. The same happens with leading or trailing spaces. " shop " gives the prefix "/ shop ", which no real command starts with.

The second weakness is in the rewrite. String.replace swaps every occurrence of the target, not just the leading one. The startsWith check makes sure the alias is at the front, but it does not limit the replacement to the front. Take a shop alias "s" and the message "/s foo/s". The check passes because the message starts with "/s ", and replace turns it into "/guiplayershop shop foo/guiplayershop shop". The argument is corrupted. Short aliases make this more likely, because "/x" can appear inside paths, nested command text or any argument that holds a slash.

What I want is that whatever the admin wrote is cleaned up before the comparison, and only the command word is swapped once a match is found. I will move the per-alias logic into one private helper, rewriteAlias. It takes the lowercased message, the raw alias from the settings and the replacement text. It returns the rewritten message, or null when the alias does not apply. The three blocks then become three calls that each set the message when the helper returns something.

Inside the helper, a null alias returns null straight away, as the current null check does. Otherwise the alias is trimmed and lowercased. Then leading slashes are removed one at a time, with a trim after each, so "/sell", "//sell" and "/ sell" all reduce to "sell". If nothing is left, the helper returns null. That covers the existing "missing or empty alias turns this rewrite off" rule, and also an alias that was nothing but slashes or spaces. The match keeps the current rule: the message either equals "/" plus the alias, or starts with "/" plus the alias plus a space. On a match, the helper returns the replacement followed by cmd.substring(prefix.length()). Only the leading alias changes, and everything after it, including the space and any repeated spaces, stays as it was.

I thought about fixing this in place, by keeping replace but switching to replaceFirst or cutting the prefix inside each of the three blocks. replaceFirst takes a regular expression, and an alias with characters such as "." or "+" would then need quoting. It is easy to get wrong three times over. Cutting the prefix with substring in each block would copy the same cleanup code three times, which is how the three blocks became identical copies in the first place. One helper keeps the three aliases from drifting apart.

Behaviour that already works must stay the same. cmd is still the fully lowercased message, so "/Sell 10" still becomes "/guiplayershop sell 10", and the arguments are still lowercased, as the method comment says. The old check used equalsIgnoreCase. Both sides are now lowercased before the comparison, so plain equals is equivalent there. "/seller" still does not match the alias "sell", because the character after the prefix has to be a space or the message has to end. The order stays sell, then shop, then find, and each check still looks at the original cmd, not at the message a previous alias produced. When two aliases match, the last one still decides the message, as before. I will write that into the method comment, since it is easy to miss.

Here are two examples with their values. With the shop alias "s" and the message "/s foo/s", the current code produces "/guiplayershop shop foo/guiplayershop shop". The new code produces "/guiplayershop shop foo/s". With the sell alias stored as "/sell" and the message "/Sell 10", the current code compares cmd "/sell 10" against "//sell " and "//sell", finds no match and leaves the message alone. The new code reduces the alias to "sell", matches "/sell 10" and sets "/guiplayershop sell 10".

There are a few edge cases to keep in mind. A message of exactly "/sell " with a trailing space matches the prefix-plus-space rule. The suffix is then " ", so the result is "/guiplayershop sell ", which is what the old code gave too. An alias with an inner space, such as "my shop", is not touched by trim, and "/my shop 3" still matches and becomes "/guiplayershop shop 3". An alias of "/" alone becomes empty and turns the rewrite off. Before, it matched only the message "//" or messages starting with "// ", so nothing useful is lost. The helper does not touch settings, the event or the plugin instance, so it has no side effects beyond its return value.

Only onPlayerCommand changes, plus the new private helper next to it. The join, inventory, quit and sign handlers do not depend on any of this. No public name changes, and the constructor that the plugin calls when registering the listener stays as it is. Setts.sellAlias, shopAlias and findAlias are still read through getString exactly as now, so no setting changes meaning. Values that used to work keep working, and values that never matched now do.

A test should cover several cases: an alias given with and without its slash, with surrounding spaces, and made only of slashes. It should check that an argument containing "/alias" is left alone, and that the bare alias, the alias with arguments and a longer word sharing the alias as a prefix behave as described. It should also check that when two aliases are configured to the same word, the later one still wins.

@@ -94,35 +94,59 @@
         // see the rewritten text. Example with the sell alias "sell": "/Sell 10" lowercases to
         // "/sell 10", starts with "/sell ", and becomes "/guiplayershop sell 10". "/seller" does
         // not match, because the alias must be followed by a space or end the message. A matched
-        // command is stored lowercased, arguments included.
+        // command is stored lowercased, arguments included. Only the leading alias is replaced,
+        // so "/sell /sell" becomes "/guiplayershop sell /sell". Each alias is checked against the
+        // original message; when more than one matches, the last one checked (sell, then shop,
+        // then find) decides the message.
         String cmd = e.getMessage().toLowerCase();
-        String sell_alias = instance.getSetts().getString(Setts.sellAlias);
-        // A missing or empty alias turns this rewrite off.
-        if (sell_alias != null && sell_alias.length() > 0) {
-            sell_alias = sell_alias.toLowerCase();
-            if (cmd.startsWith("/" + sell_alias + " ") || cmd.equalsIgnoreCase("/" + sell_alias)) {
-                e.setMessage(cmd.replace("/" + sell_alias,
-                        "/guiplayershop sell"));
-            }
+        String rewritten = rewriteAlias(cmd, instance.getSetts().getString(Setts.sellAlias),
+                "/guiplayershop sell");
+        if (rewritten != null) {
+            e.setMessage(rewritten);
         }
 
-        String shop_alias = instance.getSetts().getString(Setts.shopAlias);
-        if (shop_alias != null && shop_alias.length() > 0) {
-            shop_alias = shop_alias.toLowerCase();
-            if (cmd.startsWith("/" + shop_alias + " ") || cmd.equalsIgnoreCase("/" + shop_alias)) {
-                e.setMessage(cmd.replace("/" + shop_alias,
-                        "/guiplayershop shop"));
-            }
+        rewritten = rewriteAlias(cmd, instance.getSetts().getString(Setts.shopAlias),
+                "/guiplayershop shop");
+        if (rewritten != null) {
+            e.setMessage(rewritten);
         }
 
-        String find_alias = instance.getSetts().getString(Setts.findAlias);
-        if (find_alias != null && find_alias.length() > 0) {
-            find_alias = find_alias.toLowerCase();
-            if (cmd.startsWith("/" + find_alias + " ") || cmd.equalsIgnoreCase("/" + find_alias)) {
-                e.setMessage(cmd.replace("/" + find_alias,
-                        "/guiplayershop find"));
-            }
+        rewritten = rewriteAlias(cmd, instance.getSetts().getString(Setts.findAlias),
+                "/guiplayershop find");
+        if (rewritten != null) {
+            e.setMessage(rewritten);
         }
+    }
+
+    /**
+     * Returns the lowercased command with its leading alias swapped for the replacement, or null
+     * if the alias is unset or the command does not start with it. The configured alias may be
+     * written with or without its slash and with surrounding spaces: "/sell", " sell " and "sell"
+     * all match "/sell". Text after the alias is kept exactly as it is in the command.
+     */
+    private String rewriteAlias(String cmd, String alias, String replacement) {
+        if (alias == null) {
+            return null;
+        }
+        alias = alias.trim().toLowerCase();
+        while (alias.startsWith("/")) {
+            alias = alias.substring(1).trim();
+        }
+        // A missing, empty or slash-only alias turns this rewrite off.
+        if (alias.length() == 0) {
+            return null;
+        }
+
+        String prefix = "/" + alias;
+        if (cmd.equals(prefix)) {
+            return replacement;
+        }
+        if (cmd.startsWith(prefix + " ")) {
+            // Only the leading alias is swapped; the alias appearing again in the arguments
+            // stays as typed.
+            return replacement + cmd.substring(prefix.length());
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
